The "Reset App Next Launch" switch in the navigation drawer acts the moment it is touched: one stray tap clears the onboarding flag and starts the data reset. Turning the switch off again looks like an undo but reverses nothing. Turning it back on starts another reset.

Ask the user to confirm before anything is changed, and say plainly that the reset happens straight away and is permanent. Cancelling must leave preferences and data untouched, with the switch still off. Once confirmed, the switch should stay on, refuse further input and show a short note explaining why.

The reset switch keeps one boolean, `resetToggled`, and its `onCheckedChange` lambda does all the work. When `checked` is true, the lambda fetches `AppPreferences`, sets `hasCompletedOnboarding` to false and launches `resetAppData` on `Dispatchers.IO`. All of that follows from a single tap, with no step in between where the user can back out.

The label makes this worse. "Reset App Next Launch" reads like a setting that is scheduled for later and can be withdrawn before then. In fact the preference is written synchronously and the reset coroutine is launched immediately. A user who turns the switch on to see what it does has already triggered the reset.

The off direction is misleading too. When `checked` is false, the lambda only stores false in `resetToggled`, and the existing comment admits that this does not undo the preference write or the launched reset. The control therefore shows "off" for something that has already been requested.

Consider a user who taps the switch on and then off. Today `resetToggled` goes from false to true and back to false, `hasCompletedOnboarding` is left at false, and one `resetAppData` call has been launched. With confirmation in place, the first tap only sets `confirmationVisible` to true. If the user picks Cancel, `confirmationVisible` returns to false, `resetRequested` has been false all along, and neither the preference nor the data has been touched.

The second sequence worth tracing is on, off, on. At present each change to on runs the whole branch, so `resetAppData` is launched twice, and the second run may overlap the first. With the new behaviour, the first tap followed by Reset sets `resetRequested` to true and launches one reset. The switch is then disabled, so the later taps have no effect and the count stays at one.

One alternative is to make the off position a real undo. That would mean delaying the reset until the next start, or restoring what it removed. A delayed reset needs a stored flag and code at startup that acts on it, which reaches well beyond the drawer. Restoring data is not realistic from here, because all this code has is the call to `resetAppData(context, prefs)`. Confirming first solves the accidental tap without changing when or how the reset runs.

Another alternative is to replace the switch with a button, which suits a one-way action better. I prefer to keep the switch and its label, because the checked position is a useful sign that the reset has been requested. What has to go is the pretence that it can be switched off. I therefore disable it once the reset is requested and show "Reset requested. This cannot be turned off." under the label, since a dimmed switch alone would not explain itself.

I keep two pieces of state because they answer different questions. `confirmationVisible` says whether the dialog is open, and `resetRequested` says whether the user has agreed. The switch binds `checked` to `resetRequested` only, so it stays off while the dialog is open and does not have to flip back on Cancel. The dialog's `onDismissRequest` uses the same callback as Cancel, so the back gesture and a tap outside also leave everything as it was.

A fast double tap on the Reset button deserves care. The dialog disappears only on the next recomposition, so two clicks could reach `onConfirm` before that. The callback therefore checks `resetRequested` before it acts. The first click sets the value to true, the second click reads true and does nothing, and only one reset is launched.

The order inside the reset itself stays as it is. The preferences are fetched only when they are needed, `hasCompletedOnboarding` is set to false before the coroutine starts, and `resetAppData` runs on the IO dispatcher in the shared `scope`. That order matters because the flag is then already cleared even if the coroutine fails or the scope is cancelled. I move these three statements into `requestReset` so that the confirm callback stays short.

The row and its dialog no longer fit comfortably inline in `DrawerContent`, so I give them a private composable, `ResetAppRow`, called from the same spot between the weighted spacer and the version footer. The row keeps its padding and vertical alignment. The label now sits in a column with `weight(1f)`, because the status note is longer than the label and must wrap instead of squeezing the switch. The weighted column takes up the free width, so the switch still ends at the right edge, and `spacedBy(12.dp)` replaces `SpaceBetween` to guarantee a gap.

The state stays in `remember`, as it does now. If the content leaves composition and comes back, the switch starts off and enabled again, and a second reset is possible, but only through another confirmation. I considered `rememberSaveable`, but saved instance state can be restored after the process has been killed. The drawer could then claim that a reset is still pending after the very restart the label refers to. Starting from off is the safer mistake.

Two existing comments become false and need updating. The file comment says that the toggle writes the preference and hands over the reset, which now happens only after confirmation. The class comment says that the toggle state lives in `DrawerContent`, and it now lives in `ResetAppRow`. The constructor is untouched, so whatever builds this class needs no change.

A Compose UI test should pin down four things. Tapping the switch shows the dialog and leaves `hasCompletedOnboarding` unchanged. Cancel closes the dialog with the switch still off. Reset clears the flag, leaves the switch on and disabled, and shows the note. Finally, invoking the confirm action twice in a row starts only one reset. That last check probably needs a way to observe `resetAppData`, for instance through its effect on stored data.

@@ -4,8 +4,8 @@
  * toggle and a version footer. The class only holds the values and callbacks passed in, and the
  * composable reads them on each recomposition. Every navigation item closes the drawer in a
  * coroutine on `scope` and calls its callback at once, without waiting for the close animation.
- * The reset toggle writes a preference and hands the data reset to a background coroutine on that
- * same scope.
+ * The reset toggle first asks for confirmation. Only then does it write a preference and hand the
+ * data reset to a background coroutine on that same scope, after which it stays on and locked.
  */
 package com.obvovan.stupidlysimpleapps.practiceplanner.ui.navigation
 
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.HorizontalDivider
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,8 +56,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds everything the drawer needs; it keeps no mutable state of its own, so the dropdown,
- * card-width and toggle state all live in `remember` slots inside `DrawerContent`.
+ * Holds everything the drawer needs; it keeps no mutable state of its own, so the dropdown and
+ * card-width state live in `remember` slots inside `DrawerContent`, and the reset state lives in
+ * `remember` slots inside `ResetAppRow`.
  */
 internal class MainAppShellDrawerContent(
     private val currentTab: BottomTab,
@@ -259,41 +263,7 @@
             // the reset row and footer to the bottom when that height is bounded.
             Spacer(modifier = Modifier.weight(1f))
             // RESET APP TOGGLE
-            var resetToggled by remember { mutableStateOf(false) }
-            // Label on the left and switch on the right, kept apart by SpaceBetween.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "Reset App Next Launch",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.error
-                )
-                // The toggle state is kept only in `remember`, so it starts unchecked each time
-                // this content enters composition. Switching it off only clears the local flag; it
-                // does not undo the preference write or the launched reset.
-                Switch(
-                    checked = resetToggled,
-                    onCheckedChange = { checked ->
-                        resetToggled = checked
-                        if (checked) {
-                            // Fetched only when the switch turns on, so simply opening the drawer
-                            // never touches preferences.
-                            val prefs = AppPreferences.getInstance(context)
-                            // Set synchronously on the calling thread, before the background reset
-                            // starts, so the flag is already cleared even if the reset coroutine
-                            // fails or the scope is cancelled.
-                            prefs.hasCompletedOnboarding = false
-                            // Runs on the IO dispatcher because resetting app data is blocking
-                            // work. It uses the shared `scope`, so its lifetime follows that
-                            // scope, not this composable.
-                            scope.launch(Dispatchers.IO) { resetAppData(context, prefs) }
-                        }
-                    }
-                )
-            }
+            ResetAppRow()
 
             // VERSION FOOTER
             val versionFooter =
@@ -330,4 +300,98 @@
             )
         }
     }
+
+    /**
+     * The reset label and switch, plus the dialog that guards them. Turning the switch on only
+     * opens the dialog; nothing is written or reset until the user confirms there.
+     */
+    @Composable
+    private fun ResetAppRow() {
+        // True once the user has confirmed. Nothing sets it back to false, because a started reset
+        // cannot be withdrawn. It is kept only in `remember`, so it starts false each time this
+        // content enters composition.
+        var resetRequested by remember { mutableStateOf(false) }
+        var confirmationVisible by remember { mutableStateOf(false) }
+        // The weighted label column takes the free width, so a wrapping note never squeezes the
+        // switch on the right.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Reset App Next Launch",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.error
+                )
+                if (resetRequested) {
+                    Text(
+                        text = "Reset requested. This cannot be turned off.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = warmDarkText
+                    )
+                }
+            }
+            // Bound to `resetRequested` alone, so the switch stays off while the dialog is open.
+            Switch(
+                checked = resetRequested,
+                onCheckedChange = { checked ->
+                    if (checked) {
+                        confirmationVisible = true
+                    }
+                },
+                enabled = !resetRequested
+            )
+        }
+        if (confirmationVisible) {
+            ResetConfirmationDialog(
+                onConfirm = {
+                    confirmationVisible = false
+                    // A second click can arrive before the dialog leaves composition; the check
+                    // keeps it from starting another reset.
+                    if (!resetRequested) {
+                        resetRequested = true
+                        requestReset()
+                    }
+                },
+                onDismiss = { confirmationVisible = false }
+            )
+        }
+    }
+
+    /** Cancel, the back gesture and a tap outside the dialog all end in `onDismiss`. */
+    @Composable
+    private fun ResetConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Reset app?") },
+            text = {
+                Text("The app's data is reset as soon as you confirm. This cannot be undone.")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error
+                    )
+                ) { Text("Reset") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            }
+        )
+    }
+
+    private fun requestReset() {
+        // Fetched only after confirmation, so opening the drawer or cancelling the dialog never
+        // touches preferences.
+        val prefs = AppPreferences.getInstance(context)
+        // Set synchronously on the calling thread, before the background reset starts, so the flag
+        // is already cleared even if the reset coroutine fails or the scope is cancelled.
+        prefs.hasCompletedOnboarding = false
+        // Runs on the IO dispatcher because resetting app data is blocking work. It uses the shared
+        // `scope`, so its lifetime follows that scope, not the composable.
+        scope.launch(Dispatchers.IO) { resetAppData(context, prefs) }
+    }
 }
